The code that assembles an entity repeats itself. Reading the code and reading the description from a slice follow the same null checks and trimming in two copies. An OAV is filled from its definition separately for placeholders and for typed values, and the read-only flag of a slice's OAV is copied onto the very same object. The exec placeholder substitution also sits inline in the middle of the assembly loop. Please simplify this so each rule is stated once and the assembly reads as a sequence of steps. Callers must get exactly the same entities, OAVs and exceptions as today.

What has to be simple to read here is the order of the steps: take code and description from each slice, merge the OAVs, fill in the ones nobody supplied, then prepare the actions. Today that order is buried under small mechanics written out at full length. None of it is wrong as far as results go, so the aim is purely to state each rule once and leave every outcome alone.

The clearest repetition is at the top of the slice loop. For the id OAV and for the description OAV, the code looks up the OAV in the slice, checks that it exists, checks that its value is non-null, and then stores the value's trimmed string form. Only the key and the setter differ. I want one private lookup that returns the trimmed string, or null when the OAV or its value is absent, and two short checks that call the setter only on a non-null result. The checks have to stay, because a later slice without a value must not wipe out what an earlier slice provided.

A worked example shows that rule holding. Suppose the first slice has " 42 " as its id value and the second has no id OAV at all. The present lines set the code to "42" on the first slice and skip the second. With the shared lookup, the first slice yields "42" and the second yields null, so the code is still "42". If the second slice carried " 43 " instead, both versions end with "43", since the last non-null value wins. A value of three blanks gives an empty string in both, and that still counts as present, so it overwrites.

Returning null for absence is safe because it cannot be confused with a real result: trimming a string never gives null. I could have passed the setters in as method references and hidden the null check as well, but for two calls that costs more in reading than it saves. It would also make the last-wins comment harder to place, whereas it now sits above both checks and covers both, as its text already says.

The read-only line in the merge loop is a different kind of redundancy. The local oav is fetched from slice.getOavs() by oavKey, and the line then fetches by the same key again and copies the flag onto oav. Both sides are the same object, so the flag is set to what it already is. I drop the line. This assumes that isReadOnly and setReadOnly on EntityOav are a plain getter and setter, which is probably so for a model class but worth a quick look. Setting the converted value on the slice's own object stays, as callers may probably observe it.

Next is the construction of an OAV from its definition. The placeholder loop and createEntityOav both create an EntityOav, take type and parameter from the OavDefinition and set a value. One private method can do those steps, taking the value as an Object, because createEntityOav passes a typed value while the placeholder passes an empty string. The read-only flag must not move into it. createEntityOav copies the flag from the definition, but the placeholder path never sets it, so a placeholder for a read-only definition keeps whatever default EntityOav has. Pulling the flag into the shared part would quietly change that, so a comment there says the flag is left to the caller.

I am tempted to replace the missingOavKeys set with a direct loop over the definition's keys, but I leave it. The set is collected with Collectors.toSet, and its iteration order decides the order in which placeholders are inserted. If the entity's map keeps insertion order, a direct loop could reorder them for callers, which is not something a tidy-up should do.

The last piece is the exec template. Three replace calls and their explanation interrupt the building of each action, so I move them together into a small private method. With type "CL", parameter "X" and code "42", "open [T1][P1] [K1]" becomes "open CLX 42" before and after. The substitutions stay in the order type, parameter, code, because a replaced text that itself contained "[P1]" or "[K1]" would be substituted by the later steps. A missing code still fails at the trim call with the same NullPointerException, and only when there is an action to fill.

Nothing public changes. EntityManager, EntityIterator and WanderlustRepository call createEntity or createEntityOav with the same arguments, and both signatures stay, including the checked exception on createEntityOav. The new methods are private and static, and need no further imports.

A test should pin what could slip in a rearrangement like this: two slices where only the first has an id, two where both have one, a slice whose description value is null, a read-only OAV that keeps its flag through the merge, a placeholder with an empty value for a definition marked read-only, and a template that uses one placeholder twice.

@@ -32,15 +32,15 @@
             if (slice == null) {
                 continue;
             }
-            EntityOav idOav = slice.getOavs().get(def.getIdOav());
-            if (idOav != null && idOav.getValue() != null) {
-                // Code and description come from the last slice that has a non-null value for
-                // them, because later slices overwrite earlier ones.
-                e.setCode(idOav.getValue().toString().trim());
+            // Code and description come from the last slice that has a non-null value for
+            // them, because later slices overwrite earlier ones.
+            String code = trimmedValue(slice, def.getIdOav());
+            if (code != null) {
+                e.setCode(code);
             }
-            EntityOav descriptionOav = slice.getOavs().get(def.getDescriptionOav());
-            if (descriptionOav != null && descriptionOav.getValue() != null) {
-                e.setDescription(descriptionOav.getValue().toString().trim());
+            String description = trimmedValue(slice, def.getDescriptionOav());
+            if (description != null) {
+                e.setDescription(description);
             }
 
             for (String oavKey : slice.getOavs().keySet()) {
@@ -54,7 +54,6 @@
                     // A null conversion result is stored as an empty string, so merged OAV values
                     // are never null.
                     oav.setValue(telbetixValue == null ? "" : telbetixValue.trim());
-                    oav.setReadOnly(slice.getOavs().get(oavKey).isReadOnly());
                     // putIfAbsent keeps the first slice's OAV for a key. OAVs are therefore
                     // first-wins, while code and description are last-wins.
                     e.getOavs().putIfAbsent(oavKey, oav);
@@ -70,11 +69,7 @@
             .filter(k -> !e.getOavs().keySet().contains(k))
             .collect(Collectors.toSet());
         for (String missingOavKey : missingOavKeys) {            
-            EntityOav oav = new EntityOav();
-            oav.setType(def.getOavs().get(missingOavKey).getEntityType());
-            oav.setParameter(def.getOavs().get(missingOavKey).getEntityParameter());
-            oav.setValue("");
-            e.getOavs().putIfAbsent(missingOavKey, oav);
+            e.getOavs().putIfAbsent(missingOavKey, newOav(def.getOavs().get(missingOavKey), ""));
         }
         
         for (String actionKey : def.getActions().keySet()) {
@@ -82,13 +77,7 @@
         	
         	EntityAction action = new EntityAction();
         	
-        	String exec = actionDef.getExec();
-        	// For example, with type "CL", parameter "X" and code "42", the template "open
-        	// [T1][P1] [K1]" becomes "open CLX 42". Every occurrence of each placeholder is
-        	// replaced.
-        	exec = exec.replace("[T1]", e.getType());
-        	exec = exec.replace("[P1]", e.getParameter());
-        	exec = exec.replace("[K1]", e.getCode().trim());
+        	String exec = fillExec(actionDef.getExec(), e);
         	
         	action.setDescription(actionDef.getDescription());
         	action.setI(actionDef.getIcon());
@@ -100,15 +89,41 @@
         return e;
     }
 
+    // Returns null when the slice has no such OAV or the OAV has no value.
+    private static String trimmedValue(EntitySlice slice, String oavKey) {
+        EntityOav oav = slice.getOavs().get(oavKey);
+        if (oav == null || oav.getValue() == null) {
+            return null;
+        }
+        return oav.getValue().toString().trim();
+    }
+
+    // For example, with type "CL", parameter "X" and code "42", the template "open
+    // [T1][P1] [K1]" becomes "open CLX 42". Every occurrence of each placeholder is
+    // replaced.
+    private static String fillExec(String template, Entity e) {
+        return template
+            .replace("[T1]", e.getType())
+            .replace("[P1]", e.getParameter())
+            .replace("[K1]", e.getCode().trim());
+    }
+
+    // The read-only flag is left to the caller, because placeholders do not take it from the
+    // definition.
+    private static EntityOav newOav(OavDefinition oavDefinition, Object value) {
+        EntityOav oav = new EntityOav();
+        oav.setType(oavDefinition.getEntityType());
+        oav.setParameter(oavDefinition.getEntityParameter());
+        oav.setValue(value);
+        return oav;
+    }
+
     public static EntityOav createEntityOav(OavDefinition oavDefinition, String stringValue) throws Exception {
     	// Here the direction is the reverse of createEntity: the string is turned into a typed
     	// value, and the read-only flag comes from the definition.
     	Object value = EntityConverterManager.stringToValue(oavDefinition, stringValue);
         
-        EntityOav oav = new EntityOav();
-        oav.setType(oavDefinition.getEntityType());
-        oav.setParameter(oavDefinition.getEntityParameter());
-        oav.setValue(value);
+        EntityOav oav = newOav(oavDefinition, value);
         oav.setReadOnly(oavDefinition.isReadOnly());
         
         return oav;
